The fifteen-day AQI line chart shows only the shape of the line and coloured dots, so a reader cannot tell what a day's actual AQI is without looking elsewhere. I'd like the chart to be able to print each point's value just above its dot, with the label colour adjustable. It should be something a screen switches on. When it is on, the labels must not be clipped at the top edge by the highest point. When it is off, the chart must look and lay out exactly as it does today, so existing screens are unaffected.

Right now the view keeps one int per column in `values` and an optional colour per column in `pointColors`. `pointAt` finds the minimum and maximum of all values. It reserves `pad`, six density-scaled pixels, at the top and at the bottom, and maps the maximum to `y = pad` and the minimum to `getHeight() - pad`, with a linear scale in between. If every value is equal it puts the point at `getHeight() / 2f`. `onDraw` strokes a path through those points and then fills a circle of radius three density pixels at each one, coloured from `pointColors` when an entry exists and from the line colour otherwise. Nothing writes a number anywhere, so the chart conveys relative movement but never the values themselves.

Adding labels is mostly a drawing concern, but it also affects layout. The six-pixel top pad is only just enough for the three-pixel dot. If I draw text above the highest point without changing the scale, the text lands at a negative y and is cut off. So when labels are on, `pointAt` has to reserve extra room at the top: the height of a line of text plus a small gap. That shrinks the usable band for the points. Because `onDraw` already gets every coordinate from `pointAt`, the line, the dots and the labels all follow the new mapping with no further changes.

I'm putting the room calculation in one private helper. It returns zero when labels are off, and otherwise `textPaint.descent() - textPaint.ascent()` plus a gap of two density pixels. `pointAt` then uses `top = pad + room`, `usable = max(0, getHeight() - top - pad)`, and maps the maximum to `top`. For the flat case I centre the point in the band between `top` and `getHeight() - pad`, written as `(getHeight() + (top - pad)) / 2f`. With labels off, `top` is exactly `pad`, so `top - pad` is exactly zero and the result is bit-for-bit `getHeight() / 2f`, the same as today. I group the subtraction on purpose. Writing `getHeight() + top - pad` would add and then subtract the pad in float and could drift by a rounding step.

In `onDraw` the label baseline goes at `p[1] - radius - gap - textPaint.descent()`, so the bottom of the text sits `gap` above the dot's top edge. The label's top edge is then `p[1] - radius - gap - textHeight`. The smallest possible `p[1]` is `top = pad + textHeight + gap`, so the topmost label's top edge is `pad - radius`, which is three density pixels and never negative. That is why the reserved room does not include the radius: the existing pad already covers it. The text paint is centre-aligned, so `p[0]` (the middle of the column) can serve directly as the x position.

I considered colouring each label with its point's colour, since an AQI chart already colours dots by level. But pale level colours are often unreadable as text on a light background. I use a single label colour instead: a slightly darker version of the line's grey by default, settable through a public setter. I also considered turning labels on by default. That would change the layout of every existing screen that uses the view, and the task is clear that those screens must stay as they are, so labels default to off.

The public surface is a boolean setter with a matching getter for showing values, plus a setter for the label colour. Each setter calls `invalidate()`, as `setTempDay` and `setmPointColorDay` do. The existing names and behaviour stay. The AQI holder calls `setTempDay` and `setmPointColorDay` and never touches the new options, so it renders the same as before. The text size is eleven times `density`, which follows the file's habit of scaling everything by display density. The class comment needs a sentence about the option so it stays accurate.

Here is an example at density 1 with a height of 100 and values {50, 100}. Today `pad` is 6, `usable` is 88, the 100 sits at y 6 and the 50 at y 94. With labels on and an 11-pixel font, the text height is roughly 13 depending on the font, so the room is about 15. Then `top` is about 21, `usable` about 73, the 100 sits at about y 21 and the 50 still at 94. The label "100" ends two pixels above the dot, and its top edge is at about 3. With labels off, both points are exactly where they are today. A flat series {80, 80} with labels on sits at about (100 + 15) / 2 = 57.5 rather than 50, leaving room for its labels.

There are a few edge cases. If the view is shorter than the room plus both pads, `usable` clamps at zero and every point collapses onto `top`. The labels may then overlap or clip, but nothing throws, and such a view was already degenerate. Negative values are printed by `String.valueOf` with their sign. An empty array still returns early in `onDraw` before any label code runs. With fifteen columns on a phone-width view, a three-digit label at this size fits within a column.

A test should check several things. With labels off, `pointAt` returns the same coordinates as today for a sample array and a fixed size, including the flat case. With labels on, the maximum's y equals `pad` plus the text height plus the gap, and the minimum's y stays at `getHeight() - pad`. Toggling the option invalidates the view. A drawing test could also confirm that the topmost label's bounds start at or above zero.

@@ -13,12 +13,14 @@
 /**
  * A line through one value per column (e.g. the AQI of each of fifteen days): the columns share
  * the width evenly, each point sits in the middle of its column, higher values higher up. Each
- * point can have its own colour.
+ * point can have its own colour. Optionally each point's value is written just above it.
  */
 public class BxSingleLineChartView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues;
     private int[] values = new int[0];
     private int[] pointColors;
 
@@ -37,6 +39,9 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.argb(0x66, 0x33, 0x33, 0x33));
         pointPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(11 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.argb(0xcc, 0x33, 0x33, 0x33));
     }
 
     /** One value per column. */
@@ -55,6 +60,31 @@
         invalidate();
     }
 
+    /** Whether each point's value is written above it; off by default. */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /** The colour of the value labels. */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The room a value label needs above the highest point, or 0 when labels are off. */
+    private float labelRoom() {
+        if (!showValues) {
+            return 0;
+        }
+        float gap = 2 * getResources().getDisplayMetrics().density;
+        return textPaint.descent() - textPaint.ascent() + gap;
+    }
+
     /** Where column index's point is drawn: {x, y} in pixels. */
     public float[] pointAt(int index) {
         int n = values.length;
@@ -67,8 +97,9 @@
             min = Math.min(min, v);
         }
         float span = max == min ? 1 : max - min;
-        float usable = Math.max(0, getHeight() - 2 * pad);
-        float y = max == min ? getHeight() / 2f : pad + (max - values[index]) / span * usable;
+        float top = pad + labelRoom();
+        float usable = Math.max(0, getHeight() - top - pad);
+        float y = max == min ? (getHeight() + (top - pad)) / 2f : top + (max - values[index]) / span * usable;
         return new float[]{column * index + column / 2f, y};
     }
 
@@ -94,5 +125,13 @@
             pointPaint.setColor(pointColors != null && i < pointColors.length ? pointColors[i] : linePaint.getColor());
             canvas.drawCircle(p[0], p[1], radius, pointPaint);
         }
+        if (showValues) {
+            float gap = 2 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < values.length; i++) {
+                float[] p = pointAt(i);
+                float baseline = p[1] - radius - gap - textPaint.descent();
+                canvas.drawText(String.valueOf(values[i]), p[0], baseline, textPaint);
+            }
+        }
     }
 }
